The home screen treats every recreation as a brand-new visit. When the system rebuilds it after a rotation, or after the process was killed in the background, onCreate runs again from the top. The "home" analytics events are logged again, the launch promotion may be offered again, the tab-selection count drops to zero, and the screen asks for the second tab whatever tab the user was on.

A recreated home screen should carry on from where it was. It should go back to the saved tab and keep its selection count. It should not repeat one-off start-up work that belongs to actually opening the screen.

Today onCreate takes a savedInstanceState bundle but never looks at it, so a fresh start and a system recreation follow exactly the same path. initView ends with viewPager.setCurrentItem(1). Right after initView, the Flurry "home" event with "home" → "show" is logged and tabSelectCount is set back to 0. Further down, AdShower.shouldShow gates a promotion, then EventLogger.logEvent("home_show") and ActionTracker.track(this, "homeActivity", "enter") run. None of this knows whether the user just arrived or the activity is only being rebuilt under them.

The cause is simple: nothing separates "opened" from "recreated", and nothing is saved for the next instance. A non-null bundle in onCreate is the platform's own signal that the instance is a recreation. So I branch on savedInstanceState != null once, keep it in a final local named restored, and key every affected step off it.

Take a rotation while the user is on index 2 of an adapter with, say, three pages, after they have switched tabs four times. Under the present lines the new instance calls setCurrentItem(1) and sets tabSelectCount to 0. It logs the Flurry event, "home_show" and the ActionTracker "enter" again, and asks AdShower.shouldShow again. Under the new lines, onSaveInstanceState has stored 2 under the selected-tab key and 4 under the count key. onCreate reads them back, initView opens index 2, tabSelectCount becomes 4, and none of the three analytics calls or the promotion run. A cold start still gets a null bundle, so it opens index 1, starts the count at 0 and logs and offers everything exactly as before.

The ViewPager may well restore its own position from its view state later in the restore cycle, since it has an id. The activity should not depend on that happening after it has explicitly asked for index 1. Passing the wanted tab into initView makes the activity's intent explicit and means both mechanisms agree on the same page. The static tabSelectCount is a different matter. It only survives a rotation because the process survives, and onCreate wipes it anyway. After process death it would be gone regardless. Saving it in the bundle covers both cases.

For the count, the existing behaviour of discarding selections made while the pager is built has to stay. Building the pager still fires the tab listener, for example when the pager moves from page 0 to page 1, and that bumps the counter. So I still assign the count after initView, but the value assigned is the saved one on recreation and 0 otherwise. I rewrite the comment there so it no longer claims the count always resets.

initView is package-private and takes no arguments. I keep that form and have it delegate to a new overload that takes the starting tab, using a DEFAULT_TAB constant of 1. Anything that calls initView() keeps its current meaning. The overload runs the same adapter, offscreen-limit, custom-view and listener set-up as before, and only the final page choice changes.

The saved index cannot be trusted blindly. The bundle can outlive an app update that changes the number of pages. A small resolver accepts the index only if it is at least 0 and below pagerAdapter.getCount(). Otherwise it falls back to DEFAULT_TAB if that page exists, else 0. With three pages a saved 5 becomes 1, and a saved −1 also becomes 1. With a single page the default of 1 becomes 0. The old setCurrentItem(1) would probably have been clamped by the pager to that same page, so the cold-start outcome does not change.

Restoring to the first tab has a subtle case. setupWithViewPager builds the tabs while the pager is on page 0, and the selection listener is only added afterwards. Calling setCurrentItem(0) on a pager that is already on 0 probably reports no page change. The listener would then never mark tab 0's custom icon as selected. For that case only, I mark the icon of the target tab directly before calling setCurrentItem. The lookup is wrapped in the same swallowing try/catch the listener uses, for tabs without a custom view, and it does not touch the counter. The counter is overwritten right after initView anyway. On a normal cold start the pager moves from 0 to 1, so this path does not run and the listener behaves exactly as now.

For the analytics, the Flurry call keeps its place before the remote config set-up, and the "home_show" and ActionTracker calls keep theirs after the promotion. They are only wrapped in if (!restored). Their relative order on a fresh start does not move. A recreation is the same visit, so counting it again inflates the numbers.

The promotion gets the same guard, placed in front of AdShower.shouldShow so it is not even consulted on a recreation. Offering an ad promotion because the user turned the phone sideways is exactly the kind of repeated start-up work this task is about.

Several things deliberately keep running on every creation. Remote config set-up and fetch stay, because the fetch listener is tied to this activity. If a fetch from the previous instance had not finished, the new instance must still call applyAdConfig, and with the hourly minimum interval a repeat is cheap. EventLogger.init(this) stays because it receives the new context. The consent prompt and the privacy dialog stay unconditional. Their own shouldShow checks decide, and if the user has not answered yet, the dialog that was torn down with the old window has to come back. Skipping the privacy dialog on recreation would let a rotation bypass it. The first-launch material clear already guards itself with its stored "yes" marker.

The shared interstitial loader is also rebuilt every time. It is constructed with this activity, and leaving the old one in the application's static field would keep a destroyed activity as its context. I add a short comment saying so, so nobody "optimises" it into a null check later.

onSaveInstanceState calls super first, then stores viewPager.getCurrentItem() when the pager exists, and always stores tabSelectCount. If the tab key is missing, getInt falls back to DEFAULT_TAB. If the count key is missing, the count falls back to 0, the same as a fresh start. No imports are needed. Bundle and NonNull are already imported, and the two keys are private constants, so nothing persistent outside the instance state depends on them.

A test should pin down several things. A cold start opens index 1, sets the count to 0, and fires all three analytics calls and the promotion check once. Recreating the activity on index 2 with a count of 4 comes back on index 2 with 4 and fires none of them. The consent and privacy checks still run on recreation. A saved out-of-range index opens the default tab. Recreating on index 0 leaves tab 0's icon in the selected state.

@@ -48,10 +48,14 @@
     ViewPager viewPager;
     HomeTabAdapter pagerAdapter;
     /**
-     * Static, so the count is shared across instances; onCreate resets it and each selected tab
-     * with a custom view adds one.
+     * Static, so the count is shared across instances; a fresh onCreate resets it, a recreated
+     * screen restores the value it saved, and each selected tab with a custom view adds one.
      */
     public static int tabSelectCount = 0;
+    // The tab a freshly opened screen starts on: the second tab (index 1), not the first.
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_TAB_SELECT_COUNT = "home_tab_select_count";
     private FirebaseRemoteConfig remoteConfig;
     // 连续返回两次退出 — 记录第一次按返回键的时间戳
     long lastBackPressTime = 0;
@@ -97,14 +101,25 @@
         setContentView(R.layout.activity_home);
         tabLayout = (XTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        initView();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("home", "show");
-        com.flurry.android.FlurryAgent.logEvent("home", params);
-        // The reset runs after initView, so any selections counted while the pager was being set
-        // up are discarded.
-        tabSelectCount = 0;
+        // A non-null bundle means the system is recreating the screen (after a configuration
+        // change or after the process was killed in the background), not that the user opened it.
+        final boolean restored = savedInstanceState != null;
+        initView(restored
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+                : DEFAULT_TAB);
+
+        if (!restored) {
+            // Only a real visit to the home screen is counted; a recreation is the same visit.
+            Map<String, String> params = new HashMap<>();
+            params.put("home", "show");
+            com.flurry.android.FlurryAgent.logEvent("home", params);
+        }
+        // The count is set after initView, so any selections counted while the pager was being
+        // set up are discarded; a fresh screen starts from 0 and a recreated one carries on from
+        // the count it saved.
+        tabSelectCount = restored
+                ? savedInstanceState.getInt(STATE_TAB_SELECT_COUNT, 0)
+                : 0;
 
         // Setup must precede the fetch; if setup throws, remoteConfig stays null and the fetch
         // fails inside its own catch.
@@ -126,15 +141,20 @@
             SharedPrefHelper.putString(this, "temp", "online_store_sd_material_clear", "yes");
         }
 
-        if (AdShower.shouldShow(this)) {
+        // The promotion belongs to opening the home screen, so it is not offered again when the
+        // screen is only recreated.
+        if (!restored && AdShower.shouldShow(this)) {
             AdShower.show(this);
         }
 
-        com.miribex.styleinstabox.levelpart.EventLogger.logEvent("home_show");
-        ActionTracker.track(this, "homeActivity", "enter");
+        if (!restored) {
+            com.miribex.styleinstabox.levelpart.EventLogger.logEvent("home_show");
+            ActionTracker.track(this, "homeActivity", "enter");
+        }
 
         // The loader is stored in a static field on the application so other screens can show the
-        // same preloaded interstitial.
+        // same preloaded interstitial. It is rebuilt on recreation too, because it holds this
+        // activity and the previous one has been destroyed.
         InstaBoxApplication.interstitialAdLoader = new InterstitialAdLoader("base_intad", this);
         InstaBoxApplication.interstitialAdLoader.loadAd();
 
@@ -217,7 +237,18 @@
         return RewardAdManager.getInstance("ai_cut_reward");
     }
 
+    /**
+     * Builds the pager on the default tab.
+     */
     void initView() {
+        initView(DEFAULT_TAB);
+    }
+
+    /**
+     * Builds the pager and its custom tabs and opens it on initialTab; an index outside the
+     * adapter's pages falls back to the default tab.
+     */
+    void initView(int initialTab) {
         pagerAdapter = new HomeTabAdapter(this, getSupportFragmentManager(), viewPager);
         viewPager.setAdapter(pagerAdapter);
         // Setting the offscreen limit to the page count keeps every tab's fragment alive instead
@@ -263,8 +294,50 @@
 
             }
         });
-        // The screen opens on the second tab (index 1), not the first.
-        viewPager.setCurrentItem(1);
+        int target = resolveTab(initialTab);
+        if (viewPager.getCurrentItem() == target) {
+            // The pager already shows this page, so setCurrentItem reports no page change and the
+            // listener above would leave this tab's icon unselected; mark it here instead.
+            markTabIconSelected(target);
+        }
+        // A fresh screen opens on the second tab (index 1), not the first; a recreated one opens
+        // on the tab it saved.
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns index if the adapter has such a page, otherwise the default tab, or the first tab
+     * when there are too few pages for the default.
+     */
+    private int resolveTab(int index) {
+        int count = pagerAdapter.getCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return DEFAULT_TAB < count ? DEFAULT_TAB : 0;
+    }
+
+    private void markTabIconSelected(int index) {
+        try {
+            XTabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && tab.getCustomView() != null) {
+                View tabIcon = tab.getCustomView().findViewById(R.id.customtab_tabs_imageview);
+                tabIcon.setSelected(true);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen returns to the tab the user was on and keeps counting
+        // selections from where it stopped, instead of starting over.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_TAB_SELECT_COUNT, tabSelectCount);
     }
 
     @Override
